An editorial artist's genres can only be read or replaced as a whole list. Code that wants to know whether an artist belongs to a genre, or to any of several, has to search the list itself, cope with a missing list, and deal with spellings that differ only in letter case or outer spaces. Adding or dropping a single genre means changing a list that other objects may also hold. Let callers ask about, add and remove genres by name on the artist itself, without altering lists already handed in or out. Reading and replacing the whole list must work as today.

The artist offers two operations on genres today: getGenres returns the field, and setGenres assigns its argument to it. Neither knows anything about a genre as such. Any question about one genre, and any change to one genre, has to be written out by whoever holds the artist, against a plain list of strings.

That would be tolerable if the list were predictable, but the comment on the field already says it is not. It starts as an empty list for the no-arg constructor, while the full constructor puts its argument there, and that argument may be null. An explicit null for genres in the JSON should have the same effect, since Gson assigns it. So a caller that writes getGenres().contains("Pop") is right for most artists and fails with a NullPointerException for the rest.

The second trouble is spelling. List.contains compares exactly, and the genre names come from editorial JSON, where I would not count on one spelling. Take an artist holding "Pop" and "Rock". Asking the present list whether it contains "pop" gives false, and so does asking for "Pop " with a trailing space. With hasGenre both questions give true, because both sides are trimmed and then compared with equalsIgnoreCase.

The third trouble is sharing, and it shapes the design most. Since getGenres returns the stored reference and setGenres keeps the reference it is given, a caller that adds a genre by calling getGenres().add("Jazz") changes a list that others may hold. This is not far-fetched: the program converts an editorial artist to a plain artist by passing getGenres straight to that artist's setGenres, so the two probably end up with one list between them. A genre added to one would then turn up in the other.

For that reason addGenre and removeGenre never touch the list in the field. Each builds a new ArrayList with the wanted content and assigns it. This also removes a dependence on what kind of list was passed in: a list made with Arrays.asList throws UnsupportedOperationException on add, whereas copying from it is harmless. The cost is one small copy per change, which is nothing for a handful of genre names.

The alternative would be to copy inside setGenres or getGenres. I decide against it because it changes what existing callers get: someone who keeps a list, passes it in and fills it afterwards would suddenly see an artist without those genres. The two accessors keep their bodies and only gain comments. The one consequence to spell out is that a list fetched before addGenre does not show the new genre, so the comment on getGenres tells the caller to ask again.

In addGenre, a name that is null or blank is refused with false, and so is one that hasGenre already finds. Otherwise the trimmed name goes to the end and the result is true. With "Pop" and "Rock" held, addGenre("ROCK") returns false and leaves the list alone, and addGenre(" Jazz ") returns true and leaves "Pop", "Rock", "Jazz". When the field is null the new list simply holds the one added name. Refusing by return value suits a data class like this better than an exception, because an already present genre is an ordinary outcome.

I put new genres at the end and keep the existing entries exactly as they are, including any odd spacing. The order of the list may matter to whatever displays it, for instance by treating the first as the main genre, so reordering or tidying entries the caller did not mention would be an unasked side effect.

Removal takes every entry that matches, not only the first. If the data holds "Pop", "pop " and "Rock", removeGenre("POP") has to leave just "Rock", otherwise hasGenre("Pop") would still answer true straight after a successful removal. It returns false without replacing anything when there is no match. Removing the last genre leaves an empty list and not null, which agrees with how a fresh artist starts.

For several genres at once, hasAnyGenre takes a Collection, so a Set of genres picked by a user works as well as a List. It returns true at the first match. A null or empty collection gives false: nothing was asked for, so nothing matches. A screen that treats an empty choice as "show everything" has to decide that itself, and the comment states the result so that nobody has to guess.

All the comparisons go through one small private method, normalizeGenre, which trims a name and turns null or blank into null. Having one rule keeps the three operations consistent with each other: whatever hasGenre finds, addGenre refuses and removeGenre takes out. A null entry inside the list is safe as well, because equalsIgnoreCase with a null argument is false, so such an entry never matches and survives a removal. I stop at case and outer spaces on purpose. "Hip-Hop" and "Hip Hop" stay different, since merging them would need a mapping this class does not have.

I use plain loops and not removeIf or streams. The project looks like an Android one, where those need a newer platform level than I can assume, and the loops are short anyway. equalsIgnoreCase also avoids lower-casing by hand, which would depend on the device's language unless a Locale were passed. The only new import is java.util.Collection.

Nothing about the JSON changes. I add no field, and Gson maps fields, not methods, so the genres property is read and written under the same name as before. Only an artist on which addGenre or removeGenre has actually been called will serialise a different list, and that is the point of calling them. The comments on the field and on setGenres need a sentence each, since a reader will otherwise wonder whether the new methods write into the list that was supplied.

Tests should pin down the matching rule with mixed case, outer spaces, blank and null names, and a null entry in the list. They should check that adding to an artist whose genres are null gives a one-element list, and that removal clears all duplicates. The most valuable case is the sharing one: pass a list to setGenres, call addGenre and removeGenre, and assert that the passed list still has its original content while getGenres shows the change. A fixed-size list from Arrays.asList makes a good input there, because an implementation that writes in place would fail on it at once.

@@ -16,6 +16,7 @@
 import com.ixdevex.timmusicutils.entity.response.statistics.ArtistStatistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArtistEditorial extends EditorialContent {
@@ -33,7 +34,8 @@
     /**
      * Starts as an empty list, so an artist created through the no-arg constructor and never given
      * genres returns an empty list rather than null; the full constructor replaces it with its
-     * argument, which may be null.
+     * argument, which may be null. addGenre and removeGenre put a changed copy here and never write
+     * into the list itself, because other objects may hold it too.
      */
     @Expose
     @SerializedName("genres")
@@ -117,6 +119,24 @@
 
     //getter setter
 
+    /**
+     * Adds one genre, trimmed, after those already held and returns true. Returns false and changes
+     * nothing when the name is null or blank, or when hasGenre already finds it.
+     */
+    public boolean addGenre(String genre) {
+        String added = normalizeGenre(genre);
+        if (added == null || hasGenre(added)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (genres != null) {
+            changed.addAll(genres);
+        }
+        changed.add(added);
+        genres = changed;
+        return true;
+    }
+
 
     public Cover getCover() {
         return cover;
@@ -126,6 +146,10 @@
         return gender;
     }
 
+    /**
+     * Returns the list held now, which may be null. A list taken earlier does not follow addGenre or
+     * removeGenre, so ask again after calling either.
+     */
     public List<String> getGenres() {
         return genres;
     }
@@ -161,6 +185,58 @@
         return urlBag;
     }
 
+    /**
+     * Tells whether the artist has the genre, ignoring letter case and outer spaces; a null or blank
+     * name is never found.
+     */
+    public boolean hasGenre(String genre) {
+        String wanted = normalizeGenre(genre);
+        if (wanted == null || genres == null) {
+            return false;
+        }
+        for (String held : genres) {
+            if (wanted.equalsIgnoreCase(normalizeGenre(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether hasGenre finds at least one of the given names; a null or empty collection gives
+     * false.
+     */
+    public boolean hasAnyGenre(Collection<String> wantedGenres) {
+        if (wantedGenres == null) {
+            return false;
+        }
+        for (String wanted : wantedGenres) {
+            if (hasGenre(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that matches the genre the way hasGenre does and returns true, or returns
+     * false and changes nothing when there is none. Removing the last genre leaves an empty list.
+     */
+    public boolean removeGenre(String genre) {
+        if (!hasGenre(genre)) {
+            return false;
+        }
+        String removed = normalizeGenre(genre);
+        List<String> kept = new ArrayList<>();
+        for (String held : genres) {
+            if (!removed.equalsIgnoreCase(normalizeGenre(held))) {
+                kept.add(held);
+            }
+        }
+        genres = kept;
+        return true;
+    }
+
     public void setCover(Cover cover) {
         this.cover = cover;
     }
@@ -169,6 +245,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the list reference, which may be null; addGenre and removeGenre leave the given list as
+     * it is.
+     */
     public void setGenres(List<String> genres) {
         this.genres = genres;
     }
@@ -203,4 +283,15 @@
     public void setUrlBag(UrlBag urlBag) {
         this.urlBag = urlBag;
     }
+
+    /**
+     * Returns the name without outer spaces, or null when it is null or blank.
+     */
+    private static String normalizeGenre(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String trimmed = genre.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
